The collection returned by getAllActions is tied to the dispatcher's own store. A caller that filters or clears it also takes those actions away from the dispatcher, and getAction then no longer finds them, although every type is documented to have one. The collection also comes in an order that can differ between runs.

Callers should get a collection they can change freely without affecting the dispatcher, always in the declaration order of Typ. Registering a second action for a type should fail with an IllegalStateException when the dispatcher is built, instead of silently dropping the first one.

The comment on Typ makes a promise: initActions registers an action for each of the seventeen kinds, so getAction returns a non-null action for any Typ value. I want that to hold for the whole life of the dispatcher. Today it holds only until somebody changes what getAllActions hands out, because that method returns actionMap.values() directly.

The values view of a HashMap is backed by the map. It supports remove, removeAll, retainAll, removeIf and clear, and each of them deletes the matching entries from the map itself. The method's comment says so openly: removing an action through it also removes it from the map. The return type is a plain Collection, though, and nothing in the signature warns a caller who only wants a reduced set for some purpose of its own.

Take a caller that runs getAllActions().remove(getAction(Typ.OPEN_PJC)) on a fresh dispatcher. Under the present lines the map shrinks from seventeen entries to sixteen, and the next getAction(Typ.OPEN_PJC) yields null. The menu code passes the result of getAction straight into the constructor of a menu item, so a menu built afterwards would receive null for that entry. The failure, if there is one, shows up far away from the line that caused it.

With the new lines the same call removes the action from a list that belongs to the caller alone. That list has sixteen elements, the map still has seventeen, and getAction(Typ.OPEN_PJC) still returns the same CallPjcAction as before. A second call to getAllActions returns a new list with all seventeen again.

I consider wrapping the view with Collections.unmodifiableCollection instead. It would protect the map equally well, but a caller that removes something today would suddenly get an UnsupportedOperationException. A copy keeps such a caller running and only takes away the side effect on the dispatcher. The price is one small list of seventeen references per call, which is probably irrelevant for GUI code. The copy is shallow: the action objects are shared, so enabling or disabling an action through the list reaches the real one, as it does now.

One small difference follows from this: adding to the returned collection is unsupported on a map's values view, whereas an ArrayList accepts it. That fits the idea that the collection is the caller's own, and an added element never reaches the dispatcher. The declared return type stays Collection, so callers compile as before. No registration happens after construction, so nobody loses updates by holding a copy instead of a live view.

The order is the second weakness of the same collection. The keys are enum constants, whose hash codes are normally identity based, so the iteration order of the HashMap can change from one start of the program to the next. Anything that walks all actions then does so in a varying sequence. An EnumMap keyed by Typ iterates in declaration order and fits a map whose keys are exactly one enum. Sorting the copy in getAllActions would give the same result, but it would need the keys again and more code for something the map type provides. I also add a sentence to the comment on Typ, because the order of its constants now has a visible meaning.

There is one more way in which an action can get lost, and the comment on initActions names it: a second put for the same Typ would replace the earlier action. None of the present seventeen calls does that, so no action is missing today for this reason. The pattern invites it, however, because the calls are near copies of one another and differ mainly in the constant and the class. If someone adds a line and forgets to change the constant, the earlier action disappears without a sound.

So I route all registrations through a small private method, register, which checks containsKey first and throws an IllegalStateException when the type is already taken. Suppose a further line puts a CallKteAction under Typ.OPEN_PJC by mistake. With plain put, the CallPjcAction is dropped and the menu entry opens the wrong thing. With register, construction stops with the message "Action already registered for OPEN_PJC". An exception is right here because this can only be a programming mistake, and it appears the first time the dispatcher is built. I leave a type without any registration out of this, since there nothing that existed gets lost.

The sequence in which the actions are constructed stays exactly as it is. I could loop over Typ.values() and create each action in a switch, but that would change the construction order, and I would have to check every action's constructor for dependence on it. The arguments stay the same too, including the planungsZustandButton for the two element actions. The listing order now comes from the map and not from the order of these calls, so there is no reason to rearrange them.

The loop in the constructor that passes the ErrorCodeHelper to every action currently goes through getAllActions. It would still work with a copy, but the class has no need to copy its own data just to walk over it, so it iterates actionMap.values() directly. It still runs after initActions and still reaches every registered action, now in a fixed sequence. The comments on the map and on getAllActions have to change as well, because they describe direct filling by initActions and the live view.

A test should clear the returned collection and then assert that getAction still gives a non-null action for each value of Typ. It should also assert that a fresh call to getAllActions lists the actions in the order obtained by walking Typ.values() and calling getAction for each, and that two calls return different collection objects with equal contents. The duplicate check sits in a private method that the valid set of registrations never triggers, so building a dispatcher without an exception is what covers it. Whether the action constructors can run in a test without a real module and launcher still has to be checked.

@@ -2,7 +2,8 @@
  * Builds one project action for each Typ when constructed and hands them out by type. The
  * constructor stores the module, launcher, planning-state button and error code helper, fills the
  * map in initActions and then gives every action the same ErrorCodeHelper, so the helper can only
- * be set after the map is filled.
+ * be set after the map is filled. An action registered there stays registered for as long as the
+ * dispatcher exists: callers only get copies of the collection, and no type is registered twice.
  */
 package de.belnevex.emps.apm;
 
@@ -29,14 +30,16 @@
 import de.belnevex.emps.projectbase.action.OpenTabellarischeProjektPlanungAction;
 import de.belnevex.emps.projectbase.action.ProjektAbstractAction;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.EnumMap;
 
 public class ApmActionDispatcher
 {
 	/**
 	 * Seventeen action kinds; initActions registers an action for each of them, so getAction
-	 * returns a non-null action for any Typ value.
+	 * returns a non-null action for any Typ value. The order of the constants is also the order in
+	 * which getAllActions lists the actions.
 	 */
 	public static enum Typ
 	{
@@ -53,9 +56,10 @@
 	PlanungsZustandButton planungsZustandButton;
 
 	/**
-	 * Filled once by initActions; no other method in this class changes it.
+	 * Filled once by initActions through register and never handed out itself. It is an EnumMap so
+	 * that iterating follows the order of Typ and not hash codes that can differ between runs.
 	 */
-	private final HashMap<Typ, ProjektAbstractAction> actionMap = new HashMap<>();
+	private final EnumMap<Typ, ProjektAbstractAction> actionMap = new EnumMap<>(Typ.class);
 
 	private final ErrorCodeHelper ech;
 	
@@ -71,19 +75,19 @@
 		initActions();
 		
 		// Runs after initActions so that the loop reaches all seventeen actions.
-		for (ProjektAbstractAction action : getAllActions())
+		for (ProjektAbstractAction action : actionMap.values())
 		{
 			action.setErrorCodeHelper(ech);
 		}
 	}
 
 	/**
-	 * Returns the map's live values view in no fixed order; removing an action through it also
-	 * removes it from the map.
+	 * Returns a new list of all actions in the order of Typ. The list belongs to the caller;
+	 * changing it affects neither this dispatcher nor the result of later calls.
 	 */
 	public Collection<ProjektAbstractAction> getAllActions()
 	{
-		return actionMap.values();
+		return new ArrayList<>(actionMap.values());
 	}
 
 	public ProjektAbstractAction getAction(Typ typ)
@@ -92,29 +96,41 @@
 	}
 
 	/**
-	 * Each Typ gets a fresh action bound to this module and launcher; a second put for the same
-	 * Typ would replace the earlier action.
+	 * Stores the action for the given Typ. A second action for the same Typ is a programming error
+	 * and is refused, since it would silently replace the earlier one.
+	 */
+	private void register(Typ typ, ProjektAbstractAction action)
+	{
+		if (actionMap.containsKey(typ))
+		{
+			throw new IllegalStateException("Action already registered for " + typ);
+		}
+		actionMap.put(typ, action);
+	}
+
+	/**
+	 * Each Typ gets a fresh action bound to this module and launcher and is registered only once.
 	 */
 	private void initActions()
 	{
-		actionMap.put(Typ.DEL_AUFTRAG, new DelAuftragAction(modInterface, launcher));
-		actionMap.put(Typ.NEW_AUFTRAG, new NewAuftragAction(modInterface, launcher));
+		register(Typ.DEL_AUFTRAG, new DelAuftragAction(modInterface, launcher));
+		register(Typ.NEW_AUFTRAG, new NewAuftragAction(modInterface, launcher));
 		// Only the create and delete element actions take the planning-state button.
-		actionMap.put(Typ.NEW_ELEM, new NewProjektelementAction(modInterface, launcher, planungsZustandButton));
-		actionMap.put(Typ.DEL_ELEM, new DelProjektelementAction(modInterface, launcher, planungsZustandButton));
-		actionMap.put(Typ.CONVERT_INTERN_TO_EXTERN, new ConvertInternToExternProjectAction(modInterface, launcher));
-		actionMap.put(Typ.NEW_TEMPL_ELEM, new ApmActionTemplateElemNew(modInterface, launcher));
-		actionMap.put(Typ.DEL_TEMPL_ELEM, new ApmActionTemplateElemDel(modInterface, launcher));
-		actionMap.put(Typ.IMPORT_TEMPL, new ImportTemplateAction(modInterface, launcher));
-		actionMap.put(Typ.EXPORT_TEMPL, new ExportTemplateAction(modInterface, launcher));
-		actionMap.put(Typ.CHANGE_KUNDE, new ChangeKundeAction(modInterface, launcher));
-		actionMap.put(Typ.PENDANT_APM, new OpenPendantAPMAction(modInterface, launcher));
-		actionMap.put(Typ.PENDANT_PPM, new OpenPendantPPMAction(modInterface, launcher));
-		actionMap.put(Typ.TABELLARISCHE_PLANUNG, new OpenTabellarischeProjektPlanungAction(modInterface, launcher));
-		actionMap.put(Typ.OPEN_PJC, new CallPjcAction(modInterface, launcher));
-		actionMap.put(Typ.OPEN_MPM, new CallMpmAction(modInterface, launcher));
-		actionMap.put(Typ.OPEN_KTE, new CallKteAction(modInterface, launcher));
-		actionMap.put(Typ.OPEN_PJP, new CallPjpAction(modInterface, launcher));
+		register(Typ.NEW_ELEM, new NewProjektelementAction(modInterface, launcher, planungsZustandButton));
+		register(Typ.DEL_ELEM, new DelProjektelementAction(modInterface, launcher, planungsZustandButton));
+		register(Typ.CONVERT_INTERN_TO_EXTERN, new ConvertInternToExternProjectAction(modInterface, launcher));
+		register(Typ.NEW_TEMPL_ELEM, new ApmActionTemplateElemNew(modInterface, launcher));
+		register(Typ.DEL_TEMPL_ELEM, new ApmActionTemplateElemDel(modInterface, launcher));
+		register(Typ.IMPORT_TEMPL, new ImportTemplateAction(modInterface, launcher));
+		register(Typ.EXPORT_TEMPL, new ExportTemplateAction(modInterface, launcher));
+		register(Typ.CHANGE_KUNDE, new ChangeKundeAction(modInterface, launcher));
+		register(Typ.PENDANT_APM, new OpenPendantAPMAction(modInterface, launcher));
+		register(Typ.PENDANT_PPM, new OpenPendantPPMAction(modInterface, launcher));
+		register(Typ.TABELLARISCHE_PLANUNG, new OpenTabellarischeProjektPlanungAction(modInterface, launcher));
+		register(Typ.OPEN_PJC, new CallPjcAction(modInterface, launcher));
+		register(Typ.OPEN_MPM, new CallMpmAction(modInterface, launcher));
+		register(Typ.OPEN_KTE, new CallKteAction(modInterface, launcher));
+		register(Typ.OPEN_PJP, new CallPjpAction(modInterface, launcher));
 
 
 	}
